On the add-follow screen, a typed product link can only be sent by tapping the submit button. After typing or pasting, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit.

Let the user submit from the keyboard. The soft keyboard should offer a Go key on the link field, and Enter on a hardware keyboard should work too. Either must behave exactly like the button, including the fallback to the suggested link and the tip for an empty submit. One key press must submit once. Enter need not insert a line break any more.

Today the submit logic sits inside the click listener of `viewBinding.submit`. It takes the text of `viewBinding.edit`, falls back to `addFollowDefaultUrlLiveData.value` when that text is empty, shows a tip if there is still nothing to send, and otherwise commits the "1000025" statistics event and calls `loadProduct`. Nothing in this setup connects the keyboard to that path. The text watcher only drives the clear button, so a key press can change the text but cannot send it.

The first thing I need is one place that both triggers can call. I move the body of the click listener into a private `submitInput`, and the button's listener becomes a single call to it. The checks keep their order: the fallback comes first, then the empty check with its tip, then the event and the request. The early exit becomes a plain `return`. The alternative is to call `performClick()` on the button from the keyboard handler. That would be shorter, but the keyboard would then depend on a view's click behaviour, including its click sound, when what I want to share is the submit action itself.

Setting an editor action listener is not enough by itself. On a multi-line field, Android tells the soft keyboard to keep Enter as a line break, even when an action is requested. I still have to check whether the layout declares the field as single-line, so the code should work in both cases. It clears `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the keyboard is told without switching the view to single-line display. A long link that wraps today therefore still wraps. Calling `setSingleLine` would also bring up the Go key, but it would change how the text is shown.

For the key itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and set `IME_ACTION_GO`. Any other flags that the layout sets on the field survive. Go fits better than Done here, because the key starts a request and does not merely finish the typing.

The listener is reached in two ways. The soft keyboard's Go key arrives with `IME_ACTION_GO` and normally has no key event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is reported as well. A naive handler would therefore submit twice for one hardware press, and more often if the key is held down. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so the field does not process them. Any other action id returns false and keeps its default handling.

Take a field that contains "link-a". Under the present lines, tapping the button passes "link-a" to `loadProduct`, while Enter never gets there. Under the new lines, Go passes "link-a" once, and so does a hardware Enter: the down event submits and the up event is only consumed. Now take an empty field with the suggestion "link-b". The button sends "link-b" today, and Go will send the same value. If the suggestion is also empty, both routes show "请输入商品链接" and send nothing.

The user loses the ability to insert a line break with Enter, which has little use in a field meant for one link. The keyboard still closes on submit, because `loadProduct` calls `KeyboardUtil.hideSoftInput`. The suggestion's own click listener keeps calling `loadProduct` directly, since it must send the suggestion whatever has been typed. The two screens that open this activity do so with an ordinary intent for its class, so they need no change. The overview comment at the top should mention the new trigger.

A test should perform the Go action with typed text, with an empty field plus a suggestion, and with both empty, and compare each result with a button tap. It should also send a hardware Enter press, several repeats and a release, and expect exactly one request. A last case should check that a pasted text long enough to wrap is still displayed over several lines if the layout allows that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a product link into a followed product. The link can be typed in or taken
  * from a suggestion that the view model supplies. onCreate observes the suggestion LiveData and
- * sets up the input, clear and submit controls. Both submit and the suggestion click go through
+ * sets up the input, clear and submit controls; the keyboard's Go or Enter key submits like the
+ * button. Both submit and the suggestion click go through
  * loadProduct, which keeps the link so reloadNetData can repeat the request. On success the
  * product is tagged with scene "url" and handed to RouterManager.updateFollow. On failure a tip
  * appears and hides itself after 1.5 seconds through one cancellable job.
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.chengfenmiao.common.util.StatusBarUtil
 import com.gallavan.app.enty.Product
@@ -89,29 +93,46 @@
         // button once the field is empty.
         viewBinding.edit.addTextChangedListener(WeakTextWatcher(this))
         viewBinding.tvClearText.setOnClickListener { viewBinding.edit.text = null }
-        viewBinding.submit.setOnClickListener {
-            // Fall back to the suggested link when nothing was typed
-            val word = viewBinding.edit.text.toString().let { input ->
-                if (TextUtils.isEmpty(input)) {
-                    collectViewModel.addFollowDefaultUrlLiveData.value
-                } else {
-                    input
+        viewBinding.submit.setOnClickListener { submitInput() }
+        viewBinding.edit.apply {
+            // A multi-line input type would make the keyboard show a line break key instead of Go.
+            // The raw setter leaves the wrapping of long links alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
                 }
-            }
-            // Reached when both the field and the suggestion are empty, for example before
-            // loadAddFollowDefaultUrl has produced a value.
-            if (TextUtils.isEmpty(word)) {
-                showErrorTip("请输入商品链接")
-                return@setOnClickListener
-            }
-            UMengUtil.getInstance(this).commit("1000025")
-
-            loadProduct(word)
+                // A hardware Enter key also reports repeats and its release: only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitInput()
+                }
+                true
+            }
         }
         viewBinding.demo.setOnClickListener {
             UMengUtil.getInstance(this).commit("1000025")
             loadProduct(collectViewModel.addFollowDefaultUrlLiveData.value)
         }
+    }
+
+    /** Shared by the submit button and the keyboard. */
+    private fun submitInput() {
+        // Fall back to the suggested link when nothing was typed
+        val input = viewBinding.edit.text.toString()
+        val word = if (TextUtils.isEmpty(input)) {
+            collectViewModel.addFollowDefaultUrlLiveData.value
+        } else {
+            input
+        }
+        // Reached when both the field and the suggestion are empty, for example before
+        // loadAddFollowDefaultUrl has produced a value.
+        if (TextUtils.isEmpty(word)) {
+            showErrorTip("请输入商品链接")
+            return
+        }
+        UMengUtil.getInstance(this).commit("1000025")
+        loadProduct(word)
     }
 
     private fun loadProduct(word: String?) {
